Today the Health Connect reader always reads every data type the user has granted, so a caller that needs only weight, for example, still pays for all the others. Let callers optionally limit a reader to chosen type names. Permissions still apply, unknown names are rejected with IllegalArgumentException, and workouts keep their active calories even when active energy is not chosen. Existing callers must see no difference.

The reader is built from a HealthConnectClient and dadas, the set of granted permissions. The function pode looks up the first permission listed for a type name in TiposLidos.PERMISSAO and checks whether dadas contains it. That check is the only thing that makes a category skip, so a caller has no direct way to say that it wants fewer types than the user granted. It could pass a reduced permission set, but that misstates what was granted and forces the caller to work with permission strings instead of type names.

I want the selection to be a third constructor parameter, apenas, which is nullable and defaults to null. The callers I know of build a reader from the client and the granted set and then call ler(inicio, fim), so both keep compiling and null keeps every permitted type. Putting the parameter on ler would also work, but pode is a member function, so the selection would have to be passed to each check. With the constructor, pode combines the selection and the permission in one place.

One use of pode needs care. Inside each workout, the active calories are aggregated only if pode("energia_ativa") is true. That is a question about permission, not about which categories the caller selected. If pode started to honour the selection and this check stayed as it is, a reader limited to treinos would return workouts with kcal null even though the energy permission is granted. I therefore split the permission check into permitido, let pode add the selection on top, and have the workout calories ask permitido. The function podeLer looks only at dadas, so it needs no change.

Suppose dadas holds the first permission of both peso and passos. At present pode("peso") and pode("passos") are both true. With apenas set to setOf("peso"), pode("peso") stays true and pode("passos") becomes false. With apenas set to setOf("treinos") and the permissions for treinos and energia_ativa granted, pode("energia_ativa") is false, so that category is skipped, while permitido("energia_ativa") is true and the aggregate for each workout is still requested. Selecting a type that was not granted does not make it readable, because pode requires both conditions.

A misspelt name such as "pesos" would otherwise give an empty reading that looks like a user without data. The constructor therefore rejects any name that is not a key of PERMISSAO, with the message "Tipos desconhecidos: [pesos]". An empty set is valid and selects nothing, which differs from null. Tests should pin down the null default, a selection of one type, a selected type without permission, the empty set, the unknown name, and above all a selection of only treinos that still carries calories when energy is granted and null when it is not.

@@ -25,15 +25,35 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
-/** Leitor real do Health Connect. Read-only. */
-class LeitorHealthConnect(private val cliente: HealthConnectClient, private val dadas: Set<String>) {
+/**
+ * Leitor real do Health Connect. Read-only.
+ *
+ * `apenas` limits the read to the given type names, which must be keys of TiposLidos.PERMISSAO.
+ * Null reads every permitted type and an empty set reads none. It only narrows the read: a type
+ * without its permission is skipped even when it is listed.
+ */
+class LeitorHealthConnect(
+    private val cliente: HealthConnectClient,
+    private val dadas: Set<String>,
+    private val apenas: Set<String>? = null,
+) {
+
+    init {
+        // A misspelt name would otherwise look like a user without data.
+        val desconhecidos = apenas.orEmpty() - TiposLidos.PERMISSAO.keys
+        require(desconhecidos.isEmpty()) { "Tipos desconhecidos: $desconhecidos" }
+    }
 
     /**
      * Takes the first permission listed for the type name in TiposLidos.PERMISSAO. The `== true`
      * turns a null chain into false, so an unknown type, an empty list or an ungranted permission
-     * all skip the category.
+     * all count as not permitted.
      */
-    private fun pode(tipo: String) = TiposLidos.PERMISSAO[tipo]?.firstOrNull()?.let(dadas::contains) == true
+    private fun permitido(tipo: String) =
+        TiposLidos.PERMISSAO[tipo]?.firstOrNull()?.let(dadas::contains) == true
+
+    /** A category is read only when it is selected by `apenas` and also permitted. */
+    private fun pode(tipo: String) = (apenas == null || tipo in apenas) && permitido(tipo)
 
     /** Permissão SEPARADA sob o mesmo tipo (1a = registro, 2a = agregado) — gate fino. */
     private fun podeLer(permissao: String) = permissao in dadas
@@ -154,7 +174,9 @@
                 .forEach { t ->
                     val sessao = TimeRangeFilter.between(t.startTime, t.endTime)
                     // Gate fino: a permissão de AGREGADO é separada da do registro.
-                    val kcal = if (pode("energia_ativa")) {
+                    // The calories belong to the workout, so only the permission counts here, not
+                    // whether "energia_ativa" is selected as a category of its own.
+                    val kcal = if (permitido("energia_ativa")) {
                         agregado(AggregateRequest(setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL), sessao))
                             ?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories
                     } else {
